The goods screen copes badly with a bad type/typeID pair in its Intent. A type that is neither brand nor category sends no request, even when a usable cID is present, and leaves a grid with no goods and no explanation. A known type with a missing or blank typeID still sends a query without a real id. Such a pair should be ignored, so that the remaining extras choose the goods. If no type or cID is left to query by, send nothing and show the existing empty state. Valid pairs must behave as they do today.

The screen decides what to ask for from its Intent extras. onCreate copies type and typeID straight into fields, and initGoodsData then looks at type first: any non-null value takes the first branch, and cID is considered only when type is null. The comment above that choice admits the consequence, namely that a type matching neither constant sends nothing. So the mere presence of a type is treated as proof that it is usable, and that is the root of the problem.

Two kinds of bad input come out of this. An unknown type shuts out a perfectly good cID, because the fallback hangs on type being null. A known type without its id goes the other way: for a brand, typeId is handed to getBrandIDGridViewData as it is, so a null or blank id becomes a request that names no brand. For a category the field comment says typeId is copied into categoryId, so a missing typeID also wipes out whatever cID the caller supplied.

There is also the case where nothing can be queried at all. The empty view is toggled by the data callback, which sets it from whether mGoodsDatas is empty and then closes the dialog. With no request there is no callback, so nobody turns the empty view on. The user gets a bare grid that is hard to tell from a page still loading, although the activity already holds the view meant for this.

I want to settle the pair once, where the extras are read, and set type to null when it cannot choose a query. The alternative is to add fallbacks inside the choice itself, but the sort handler probably makes the same choice again for each sort option, and every copy would need the same extra conditions. With type cleared before initGoodsData runs, the existing priority order does the right thing unchanged, and later sort taps should follow the same fallback because they read the same fields. The rule itself fits in a small private static check, which requires a typeID that is not blank and a type equal to one of the two constants. Putting the constants on the left of equals makes a null type simply fail the check.

Take type "shop" with cID "12" and no other ids. Today type is non-null, neither comparison matches, and no request goes out. With the check, type becomes null, the cID branch is reached, and the category query runs for "12" from page 1. Now take type "brand" with no typeID and no cID. Today that calls getBrandIDGridViewData with a null brand id; afterwards both type and categoryId are null, nothing is sent, and the empty view becomes visible. Type "brand" with typeID "7" passes the check and sends the same brand query as before.

I deliberately leave the other ids alone. A blank cID still counts as present, because the choice uses a non-null cID as the gate to the brand and place variants, and a caller may probably rely on passing an empty one together with homeBrandID. A brand or place id that arrives with no cID still sends no request, as now; the only difference is that the empty view appears. I also test typeID with trim but do not store the trimmed text, so an accepted id reaches the request exactly as the caller wrote it.

Three comments have to move with the behaviour: the overview at the top, the description of the type and typeId fields, and the note on priority in initGoodsData. The last two state outright that an unrecognised type sends no request, which stops being true whenever a cID is there to take over. The new else branch belongs to the outer choice, so it runs only when type and categoryId are both null.

Tests should pin down the fallback from an unknown type to cID, the same fallback for a known type with a null, empty or whitespace typeID, and the visible empty view with no request when no type or cID remains. A valid brand pair and a valid category pair deserve a case each, with a cID also present, to prove that the pair still wins.

@@ -1,7 +1,8 @@
 /*
  * Lists goods for one brand or category in a pull-to-refresh grid, with a sort bar above it. The
  * Intent extras read in onCreate pick the query: a type/typeID pair wins, otherwise cID combined
- * with homeBrandID, classifyBrandID or placeID. Every query goes through getBrandIDGridViewData or
+ * with homeBrandID, classifyBrandID or placeID. A type that is unknown or lacks its id is ignored,
+ * and with no query left the empty view is shown. Every query goes through getBrandIDGridViewData or
  * getGridCidViewData. Each shows a loading dialog, swaps in a refresh listener that carries the
  * same filter, and hands the page and dialog to an external callback. A sort tap reruns the same
  * choice from page 1 with a sort field and direction. The public fields and static helpers are how
@@ -91,7 +92,8 @@
     private View emptyView;
     /**
      * When type is TYPE_BRAND, typeId is the brand id; when it is TYPE_CATEGORY, typeId is copied
-     * into categoryId. Any other non-null type sends no request at all.
+     * into categoryId. onCreate leaves type null when the extra is neither constant, or when typeId
+     * is missing or blank, so that the other extras choose the request instead.
      */
     private String type;
     private String typeId;
@@ -124,9 +126,25 @@
         placeId = intent.getStringExtra("placeID");
         type = intent.getStringExtra("type");
         typeId = intent.getStringExtra("typeID");
+        // A pair that cannot choose a query must not hide a usable cID, so it is treated as if no
+        // type had been passed.
+        if (!isUsableType(type, typeId)) {
+            type = null;
+        }
         CommonUtils.initIndicator(mGridView);
         // This must come after the extras are read, since the first query is chosen from them.
         initGoodsData();
+    }
+
+    /**
+     * Tells whether a type/typeID pair can choose a query: the type must be TYPE_BRAND or
+     * TYPE_CATEGORY, and the id must contain something other than whitespace.
+     */
+    private static boolean isUsableType(String type, String typeId) {
+        if (typeId == null || typeId.trim().length() == 0) {
+            return false;
+        }
+        return TYPE_BRAND.equals(type) || TYPE_CATEGORY.equals(type);
     }
 
     // The screen is built in onCreate (layout_goods_sorting replaces the base pager).
@@ -178,8 +196,9 @@
             sortCategorys.add(new FilterCategoryBeen(sortStrs[i], true, mSortManager));
         }
         // Priority runs: a non-null type first; then cID with homeBrandID, then with
-        // classifyBrandID, then with placeID, then cID alone. If type is non-null but matches
-        // neither constant, or both type and cID are null, no request goes out.
+        // classifyBrandID, then with placeID, then cID alone. onCreate has already cleared a type
+        // that cannot be used. If both type and cID are null, no request goes out and the empty
+        // view is shown.
         if (type != null) {// 品牌、分类的value
             if (type.equals(TYPE_BRAND)) {// 品牌
                 getBrandIDGridViewData(typeId, null, null, currentPage);
@@ -201,6 +220,10 @@
             } else {
                 getGridCidViewData(null, null, null, null, null, currentPage);
             }
+        } else {
+            // Without a request no data callback runs to toggle the empty view, so it is shown
+            // here.
+            emptyView.setVisibility(View.VISIBLE);
         }
         // This activity receives sort taps through OnCategoryItemChanged.
         mGv_sort.setCategoryAdapter(new CategoryFilterAdapter(this));
